When the phantom filter is set to always, a final utterance made up only of known phantom words (the phrases some recognizers invent during silence) is dropped. The live partial text for the same audio is not filtered, so the phrase still flashes in the interface and then disappears when the final result arrives. Partials should follow the same rule in that mode: a partial consisting only of phantom words comes back empty, and anything else is returned exactly as today. Final-utterance formatting must not change in any mode.

Right now `normalizePartial` and the start of `formatUtterance` clean text the same way. Each calls `TextUtils3.normalize`, strips special tokens when `usesQwenRecognizer` is set, and runs `SubtitleCleaner.stripAnnotations` and `cleanCaption` unless `phantomFilter` is `SilenceMode.OFF`. The two copies are written separately, and only the final path goes on to decide whether the whole utterance is a phantom.

That decision is an inline block labelled `phantomCheck`. It runs only when the filter is not OFF and one of three things holds: the mode is ALWAYS, `enableSpokenCommands` is set, or `enableSpokenPunctuation` is set. It tokenizes the cleaned text with `SubtitleCleaner.tokenizeWords`. For each word it looks through the `WordSets` filters from `SubtitleCleaner.getFilters(config.recognizer)`. A word counts as phantom if it is in `filter.words`. When the fallback applies (ALWAYS or spoken punctuation), it also counts if it is in the per-language set in `wordsByKey` or the `"*"` set. The first non-phantom word breaks out of the label and formatting goes on. If every word matched, the method returns `TextEdit.EMPTY`.

So in ALWAYS mode the final result for a silence-only phrase is suppressed, but `normalizePartial` hands the same words back to whoever shows partials. The cause is structural. The phantom test is written into the body of `formatUtterance` with a labelled break, so nothing else can call it. The fix is to give the cleaning and the phantom test their own methods and call the phantom test from both paths.

I am adding a private `stripNoise(String)` that holds the shared cleaning exactly as `normalizePartial` has it today. I am also adding a private `isPhantom(clean, enableSpokenCommands, enableSpokenPunctuation)`. It returns false for OFF, false when no trigger condition holds, and false for an empty word list. Otherwise it returns true only when every word passes a static `isPhantomWord` check. That check holds the inner filter loop: it returns true on the first set that contains the word and false once every filter has been tried. This matches the old `continue wordLoop` / `break phantomCheck` flow, just written as return values instead of labels.

In `formatUtterance`, the head becomes `stripNoise(utterance)` followed by one `isPhantom` call that returns `TextEdit.EMPTY`. The behaviour stays the same. The old code cleaned the caption only inside the `phantomFilter != OFF` branch, and `stripNoise` does the same under the same condition. The old check was skipped when the words were empty, and the next statement still returns `TextEdit.EMPTY` for an empty `clean`. The local `config` stays, because the rest of the method reads `config.lowerCaseLatin`, `config.capitalizeSentences` and `config.snippets`.

For partials, the open question is which trigger flags apply. `normalizePartial` takes only the text. The spoken-command and spoken-punctuation flags belong to the final call: the transcript tree path passes `false, false`, and other callers probably pass their own per-utterance values. A partial cannot know those values, so I apply only the unconditional mode. The partial path checks `phantomFilter == SilenceMode.ALWAYS` and calls `isPhantom(cleaned, false, false)`. Inside, `alwaysFilter` is true, so the fallback sets are used, which is exactly how a final utterance is judged in ALWAYS mode. In any other mode the partial is returned as before.

When the partial is a phantom I return the empty string. That is the natural "nothing to show" value for a String result. It matches what an empty partial already looks like when cleaning removes everything, for example a partial that was only annotations. Callers that display partials probably already handle an empty string, since the recognizer can emit one. That still has to be checked at the view-model end, but no caller gets a new type or exception.

I considered having `normalizePartial` call `formatUtterance` and test for `TextEdit.EMPTY`. I rejected it: that would run snippet triggers, replacements, number normalization and capitalization on every partial, and it needs a `before` string the partial path does not have. I also considered reading `config.spokenCommands` and `config.spokenPunctuation` as stand-in flags for partials. That would make the partial filter stricter or looser than the final filter depending on how a caller chose its flags, so partials could vanish while the final text stays. Limiting partials to ALWAYS keeps the rule simple: a partial is hidden only when the final result would certainly be hidden.

Some edge cases. With OFF, `stripNoise` skips the caption cleanup and `isPhantom` returns false at once, so both paths behave as today. With ALWAYS and an empty cleaned partial, `tokenizeWords` gives an empty list, `isPhantom` returns false, and the partial comes back as the empty string it already was. A partial with one real word among phantom words survives, because `isPhantomWord` fails for that word and `isPhantom` returns false on the first failure. Language lookup uses `config.languageCode()` as before, and the `"*"` set is still consulted after the language-specific one. When either `wordsByKey` lookup returns null, it still falls back to `X1.w_2.d`.

Here is an example. Suppose the mode is ALWAYS and the recognizer's filter lists contain both words of the partial "Thank you." after tokenizing. Today `normalizePartial` returns the cleaned caption, probably "Thank you.", while `formatUtterance` for the same text returns `TextEdit.EMPTY`. After the change, `normalizePartial` returns "" and `formatUtterance` still returns `TextEdit.EMPTY`. Now take "thank you all", where "all" is in none of the sets. Both paths return what they return today: the partial text unchanged, and a normal edit for the final.

A second case: the mode is some value other than OFF or ALWAYS, and `formatUtterance` is called with `enableSpokenPunctuation` true. The final path still filters with the fallback sets, exactly as the inline block did. The partial path is not touched, because its guard requires ALWAYS.

The casts stay in the file's style. The filter list from `getFilters` is raw, so I cast it to `List<WordSets>` when passing it to the static helper. The word list keeps its `(ArrayList<String>)` cast in the loop. The comment saying an utterance is dropped only when every word is a phantom moves up to the new helper, worded for its return value, so it stays true. No public name changes: `normalizePartial` and `formatUtterance` keep their signatures, and the static patterns and fields other code reads remain as they are.

A test should pin down several things. In ALWAYS mode, `normalizePartial` returns "" for a partial made only of filter words and returns mixed text unchanged. In OFF mode it returns the normalized text even for filter words. A final utterance made only of filter words yields `TextEdit.EMPTY` under ALWAYS, and under the other non-OFF mode only when spoken commands or spoken punctuation is enabled. Another case covers the fallback sets: a word present only in the `"*"` entry of `wordsByKey` counts as phantom under ALWAYS, but not when the final call has only `enableSpokenCommands` set. A Qwen-configured processor should still strip special tokens in both paths.

@@ -82,7 +82,17 @@
    }
 
    public final String normalizePartial(String partial) {
-      String cleaned = TextUtils3.normalize(partial);
+      String cleaned = this.stripNoise(partial);
+      // Partials carry no per-utterance command flags, so only the unconditional filter applies.
+      if (this.config.phantomFilter == SilenceMode.ALWAYS && this.isPhantom(cleaned, false, false)) {
+         return "";
+      }
+
+      return cleaned;
+   }
+
+   private String stripNoise(String text) {
+      String cleaned = TextUtils3.normalize(text);
       if (this.usesQwenRecognizer) {
          cleaned = TextUtils3.stripSpecialTokens(cleaned);
       }
@@ -96,56 +106,10 @@
            boolean enableSpokenCommands,
            boolean enableSpokenPunctuation
    ) {
-      String clean = TextUtils3.normalize(utterance);
-      if (this.usesQwenRecognizer) {
-         clean = TextUtils3.stripSpecialTokens(clean);
-      }
+      String clean = this.stripNoise(utterance);
       TextProcConfig config = this.config;
-      phantomCheck:
-      if (config.phantomFilter != SilenceMode.OFF) {
-         clean = SubtitleCleaner.cleanCaption(SubtitleCleaner.stripAnnotations(clean));
-         boolean alwaysFilter = config.phantomFilter == SilenceMode.ALWAYS;
-         if (alwaysFilter || enableSpokenCommands || enableSpokenPunctuation) {
-            String lang = config.languageCode();
-            boolean fallback = alwaysFilter || enableSpokenPunctuation;
-            List filters = SubtitleCleaner.getFilters(config.recognizer);
-            ArrayList words = SubtitleCleaner.tokenizeWords(clean);
-            if (!words.isEmpty()) {
-               // The utterance is dropped only when every word is a known phantom word.
-               wordLoop:
-               for (String word : (ArrayList<String>) words) {
-                  for (WordSets filter : (List<WordSets>) filters) {
-                     if (filter.words.contains(word)) {
-                        continue wordLoop;
-                     }
-
-                     if (fallback) {
-                        LinkedHashMap byKey = filter.wordsByKey;
-                        Set exactMatch = (Set) byKey.get(lang);
-                        if (exactMatch == null) {
-                           exactMatch = X1.w_2.d;
-                        }
-
-                        if (exactMatch.contains(word)) {
-                           continue wordLoop;
-                        }
-
-                        Set globMatch = (Set) byKey.get("*");
-                        if (globMatch == null) {
-                           globMatch = X1.w_2.d;
-                        }
-
-                        if (globMatch.contains(word)) {
-                           continue wordLoop;
-                        }
-                     }
-                  }
-
-                  break phantomCheck;
-               }
-               return TextEdit.EMPTY;
-            }
-         }
+      if (this.isPhantom(clean, enableSpokenCommands, enableSpokenPunctuation)) {
+         return TextEdit.EMPTY;
       }
 
       if (clean.length() == 0) {
@@ -368,4 +332,64 @@
       return new TextEdit(deleteCount, insert);
    }
 
+   // An utterance is a phantom only when it has words and every word is a known phantom word.
+   private boolean isPhantom(String clean, boolean enableSpokenCommands, boolean enableSpokenPunctuation) {
+      TextProcConfig config = this.config;
+      if (config.phantomFilter == SilenceMode.OFF) {
+         return false;
+      }
+
+      boolean alwaysFilter = config.phantomFilter == SilenceMode.ALWAYS;
+      if (!alwaysFilter && !enableSpokenCommands && !enableSpokenPunctuation) {
+         return false;
+      }
+
+      String lang = config.languageCode();
+      boolean fallback = alwaysFilter || enableSpokenPunctuation;
+      List filters = SubtitleCleaner.getFilters(config.recognizer);
+      ArrayList words = SubtitleCleaner.tokenizeWords(clean);
+      if (words.isEmpty()) {
+         return false;
+      }
+
+      for (String word : (ArrayList<String>) words) {
+         if (!isPhantomWord(word, (List<WordSets>) filters, lang, fallback)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isPhantomWord(String word, List<WordSets> filters, String lang, boolean fallback) {
+      for (WordSets filter : filters) {
+         if (filter.words.contains(word)) {
+            return true;
+         }
+
+         if (fallback) {
+            LinkedHashMap byKey = filter.wordsByKey;
+            Set exactMatch = (Set) byKey.get(lang);
+            if (exactMatch == null) {
+               exactMatch = X1.w_2.d;
+            }
+
+            if (exactMatch.contains(word)) {
+               return true;
+            }
+
+            Set globMatch = (Set) byKey.get("*");
+            if (globMatch == null) {
+               globMatch = X1.w_2.d;
+            }
+
+            if (globMatch.contains(word)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
 }
